A theme script can't control whether its core layer is shown. The layer registers itself as the script's command handler, but every command returns null. Its alpha follows only the launcher's touch state: scrolling fades it out and idle fades it back in. A script that wants to hide its content, for a lock mode or after an effect, has no way to do so, and hidden objects would still take touches.

Scripts should be able to call hideCore and showCore to fade the layer, and hideCoreNow and showCoreNow to switch it at once. They should also be able to ask getCoreAlpha and isCoreHidden. While the script keeps the layer hidden, the touch state must not bring it back, and its objects must not receive touches. A press that is already held must end cleanly.

Today the layer's visibility has one source. drawFrame sets targetAlpha to 0 when CanvasInfo reports STATE_SCROLL and to 1 when it reports STATE_IDLE. Every other state leaves the target alone. currentAlpha then closes 15% of the gap each frame and snaps once the gap is under 0.01. The script has no input here. It is registered in the script registry under its own name with the layer as handler, so command calls from the script probably reach handleCommand. That method ignores its name and returns null, so the route exists but does nothing.

The obvious home for script control of visibility is that method. The layer is already the script's handler, and the script engine already knows how to reach it. A new global that the script writes and the layer reads each frame would also work. It would need the script to set a variable the engine publishes back, and the layer has no reader for script variables today, only setGlobal and setVariable. Commands keep the direction the existing code already uses: the script asks and the layer acts.

I'll handle four commands that change state, each without parameters. hideCore marks the layer as hidden by the script and sets the target to 0, leaving the normal easing to fade it. showCore clears that mark and sets the target back to 1. hideCoreNow and showCoreNow do the same, but also jump currentAlpha to the target, for scripts that want an instant cut. I'll add two queries. getCoreAlpha returns currentAlpha as a float ScriptValue. isCoreHidden returns 1 or 0 as an int ScriptValue, since the int and float constructors are the ones this class already uses. Every other name still returns null, so scripts that send other commands see no change.

I'll compare names with the constant on the left of equals rather than with a switch. A null name then falls through to null instead of throwing. The file's style is plain if chains anyway. The names go into private constants beside DRAW_CORE so that the strings scripts depend on sit in one place.

The hidden mark has to outlive the touch state. If hideCore only set targetAlpha to 0, the next frame in STATE_IDLE would put it back to 1 and the layer would fade straight in again. So drawFrame checks the new scriptHidden flag first and holds the target at 0 while it is set. Only when the flag is clear does the existing scroll and idle logic run, unchanged. The comment above that block changes to say so.

showCore doesn't force visibility against the touch state. It clears the flag and sets the target to 1. If the launcher is scrolling at that moment, the next frame's STATE_SCROLL branch sets the target to 0 again, just as it would for a layer never hidden. I think that is right: the script releases its hold and the normal rules resume. It would be odd for showCore to override page scrolling when nothing else in the layer does.

One consequence needs stating. When currentAlpha is exactly 0, drawFrame skips updateCanvasSize, and with it onDrawStart, onUpdate, drawCore and even the first init. A script that has hidden itself therefore gets no per-frame call to decide when to show again. It has to call showCore from one of its event handlers: icon drag, touch, lifecycle, sensor, settings or desktop effect. Those are attached through the event dispatcher and the ParamRegistry and probably keep firing regardless of alpha. I'll note this in the handleCommand doc rather than change the skip, because the skip is deliberate and documented.

Touch is the second half. updateTouchHit runs every frame, even while the layer is fully faded out, and hit-tests the root element whenever the screen is touched and no press is held. A hidden layer would still hand onGestureStart, onDrag and onGestureEnd to objects the user can't see. Scroll fading keeps that behaviour, since the existing comment treats it as intended. A script hide is an explicit request, so while scriptHidden is set updateTouchHit will return before the hit test. It goes after the existing root-element check, so that check stays first.

Returning early alone would strand a press that is already held. touchHeld would stay true and hitTarget would keep its object. That object would have had onGestureStart and perhaps drags, but never onGestureEnd, and when the layer came back the first frame would send it an onDrag for a new press. So when the hidden branch finds touchHeld set, it ends the press first. To avoid writing the release twice, I'll move the existing release into a small private method: clear touchHeld, log the up event with the same tag and text, call onGestureEnd with the current touch coordinates, and null hitTarget. The else branch of updateTouchHit then calls it too, so its behaviour and log text stay exactly as now.

touchHeld becomes true only in the branch that has already checked hitTarget against null. hitTarget is re-chosen only while no press is held and is cleared only together with touchHeld. So the helper can rely on hitTarget being set whenever touchHeld is, as the current code already does.

Timing within a frame works out. Commands sent from the per-frame functions arrive inside updateCanvasSize, after the camera draw and before updateTouchHit. Take a script that calls hideCoreNow from onUpdate while the user is dragging an object. That frame is still drawn at its old alpha. The same frame's updateTouchHit sees the flag and sends onGestureEnd once. On the next frame currentAlpha is 0, so nothing is drawn and no script frame function runs. Commands from event handlers take effect on the next drawFrame.

Two concrete cases. In the first, the layer is idle at alpha 1 and the script calls hideCore. Now nothing happens and alpha stays 1. With the new lines, the next frame's target is 0 even though the state is STATE_IDLE. Alpha goes 0.85, then 0.7225, and so on, and by the existing comment it snaps to 0 at frame 29. isCoreHidden returns 1 throughout, and getCoreAlpha returns whatever value alpha has reached. In the second, the script sends a command named "foo". Today it returns null, and it still does.

The class header needs to describe the target as chosen by the touch state unless the script has hidden the layer. The comment before the final updateTouchHit call in drawFrame also needs changing: it should say routing runs while faded by scrolling but not while the script keeps the layer hidden. The handleCommand doc changes from "returns null for everything" to a description of the commands. Callers that only construct the layer, bind the script and fetch it as the main node are unaffected. No public signature changes, and bindScript is untouched.

A test should pin down several things. hideCore keeps the target at 0 across frames reported as STATE_IDLE. showCore during STATE_SCROLL still ends with the target at 0 on the next frame. hideCoreNow gives currentAlpha 0 at once. isCoreHidden returns 1 and 0 correctly. An unknown or null command returns null. Hiding during a held press sends exactly one onGestureEnd and no later onDrag, and a press that starts while hidden reaches no object.

@@ -2,9 +2,11 @@
  * Ties an element group to a named script and runs it each frame. bindScript must run first. It
  * takes the script context from the owner, gets a fresh script id, registers the layer under the
  * script name, and attaches one event handler for each family of callbacks the script defines.
- * Each drawFrame then eases the layer alpha toward a target chosen by the touch state. While that
- * alpha is above zero it draws through the camera and runs the script's per-frame functions. Touch
- * is then polled and routed to the scene object hit at press start.
+ * Each drawFrame then eases the layer alpha toward a target chosen by the touch state, unless the
+ * script has hidden the layer through handleCommand, which holds the target at zero until the
+ * script shows it again. While that alpha is above zero it draws through the camera and runs the
+ * script's per-frame functions. Touch is then polled and routed to the scene object hit at press
+ * start, except while the script keeps the layer hidden.
  */
 package com.engine.parser.script.binding;
 
@@ -41,6 +43,20 @@
     private boolean initCalled;
     private static final String DRAW_CORE = "drawCore";
     /**
+     * Command names a script can send to this layer through its registry entry.
+     */
+    private static final String CMD_HIDE_CORE = "hideCore";
+    private static final String CMD_SHOW_CORE = "showCore";
+    private static final String CMD_HIDE_CORE_NOW = "hideCoreNow";
+    private static final String CMD_SHOW_CORE_NOW = "showCoreNow";
+    private static final String CMD_GET_CORE_ALPHA = "getCoreAlpha";
+    private static final String CMD_IS_CORE_HIDDEN = "isCoreHidden";
+    /**
+     * Set by the hide commands and cleared by the show commands. While set, the touch state no
+     * longer chooses targetAlpha and scripted touch routing is off.
+     */
+    private boolean scriptHidden = false;
+    /**
      * scriptEngine, scriptId and scriptName are set only by bindScript, and the package-private
      * handler classes read them directly.
      */
@@ -83,6 +99,14 @@
     private void updateTouchHit() {
         // Without a root element there is nothing to hit-test, so scripted touch is off.
         if (getRootElement() == null) {
+            return;
+        }
+        // While the script keeps the layer hidden, no new press is routed, and a press already
+        // held gets its gesture end so the object is not left mid-gesture.
+        if (scriptHidden) {
+            if (touchHeld) {
+                releaseHeldTouch();
+            }
             return;
         }
         // Hit testing runs only while touching with no held press. A press that starts on empty
@@ -102,19 +126,57 @@
                 hitTarget.getTouchListener().onDrag(CanvasInfo.getTouchX(), CanvasInfo.getTouchY());
             }
         } else if (touchHeld) {
-            touchHeld = false;
-            Logger.debug("dddd", "hit target:" + hitTarget.getScriptName() + ":onTouchUp");
-            hitTarget.getTouchListener().onGestureEnd(CanvasInfo.getTouchX(), CanvasInfo.getTouchY());
-            hitTarget = null;
-        }
-    }
-
-    /**
-     * Returns null for every command name and parameter list.
+            releaseHeldTouch();
+        }
+    }
+
+    // Sends the gesture end to the held target and clears the press, so the next press starts a
+    // fresh hit test.
+    private void releaseHeldTouch() {
+        touchHeld = false;
+        Logger.debug("dddd", "hit target:" + hitTarget.getScriptName() + ":onTouchUp");
+        hitTarget.getTouchListener().onGestureEnd(CanvasInfo.getTouchX(), CanvasInfo.getTouchY());
+        hitTarget = null;
+    }
+
+    /**
+     * Handles the visibility commands a script sends to this layer. hideCore and showCore move the
+     * alpha target and let the usual easing run, while hideCoreNow and showCoreNow also jump the
+     * current alpha. showCore only releases the script's hold, so page scrolling can still fade the
+     * layer. Once alpha is zero no per-frame script function runs, so a hidden script must show
+     * itself again from an event handler. getCoreAlpha returns the current alpha and isCoreHidden
+     * returns 1 or 0. Parameters are ignored and every other command name returns null.
      */
     @Override
     public ScriptValue handleCommand(String name, ScriptValue... params) {
-
+        if (CMD_HIDE_CORE.equals(name)) {
+            scriptHidden = true;
+            targetAlpha = 0.0f;
+            return null;
+        }
+        if (CMD_SHOW_CORE.equals(name)) {
+            scriptHidden = false;
+            targetAlpha = 1.0f;
+            return null;
+        }
+        if (CMD_HIDE_CORE_NOW.equals(name)) {
+            scriptHidden = true;
+            targetAlpha = 0.0f;
+            currentAlpha = 0.0f;
+            return null;
+        }
+        if (CMD_SHOW_CORE_NOW.equals(name)) {
+            scriptHidden = false;
+            targetAlpha = 1.0f;
+            currentAlpha = 1.0f;
+            return null;
+        }
+        if (CMD_GET_CORE_ALPHA.equals(name)) {
+            return new ScriptValue(currentAlpha);
+        }
+        if (CMD_IS_CORE_HIDDEN.equals(name)) {
+            return new ScriptValue(scriptHidden ? 1 : 0);
+        }
         return null;
     }
 
@@ -172,9 +234,11 @@
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
         }
 
-        // Page scrolling fades the layer out and idle fades it back in. Other states keep the
-        // current target.
-        if (CanvasInfo.getTouchState() == CanvasInfo.STATE_SCROLL) {
+        // A script hide holds the target at zero whatever the touch state. Otherwise page scrolling
+        // fades the layer out and idle fades it back in, and other states keep the current target.
+        if (this.scriptHidden) {
+            this.targetAlpha = 0.0f;
+        } else if (CanvasInfo.getTouchState() == CanvasInfo.STATE_SCROLL) {
             this.targetAlpha = 0.0f;
         } else if (CanvasInfo.getTouchState() == CanvasInfo.STATE_IDLE) {
             this.targetAlpha = 1.0f;
@@ -195,7 +259,8 @@
             this.owner.getCamera().drawWithMatrixAlpha(clearRGB, this.currentAlpha * 255.0f);
             updateCanvasSize(width, height, this.currentAlpha);
         }
-        // Touch routing runs even while the layer is fully faded out.
+        // Touch routing runs even while the layer is fully faded out by scrolling, but not while
+        // the script keeps the layer hidden.
         updateTouchHit();
     }
 
